The shop type screen lets the save button be pressed at any time, even before the trade list has loaded or when the user has not changed anything. In those cases a save request goes out that does nothing useful. At the same time, a user who picks a new trade and then leaves with the back button or the system back key loses that choice without any hint. The save button should only be active while the chosen trade differs from the one the server reports as current. Leaving with such an unsaved choice should ask whether to save it or drop it.

Today the screen keeps three pieces of state about the choice: `selectedPosition`, `selectedTradeId` and `selectedTradeName`. `showShopTrades` seeds them from the row the server marks with `isSelected == 1`. `onItemClick` then overwrites `selectedTradeId` on every tap. Nothing remembers which trade the server reported, so the activity cannot tell a real change from a no-op. `onSaveClicked` posts whatever `selectedTradeId` holds. Back goes straight to `finish()` in `onBtBackClicked`, and the system back key probably falls through to the base activity.

The cause of both gaps is that one missing value: the trade id as it was loaded. I add a field, `savedTradeId`, and set it at the end of `showShopTrades` to whatever `selectedTradeId` ended up as after the loop. A small predicate, `hasUnsavedChoice()`, compares the two. Everything else hangs off that one comparison, so the enabled state and the back prompt can never disagree.

The save button starts disabled in `onCreate`, right after the adapter is attached. It is switched off again once the list arrives. In `onItemClick` it is set from `hasUnsavedChoice()` after the existing highlight logic. I put that call outside the `if (this.selectedPosition != position)` block on purpose. `selectedTradeId` is assigned before that block on every tap, and the button should follow what save would actually send, not the highlight.

Consider an example. The server marks the second row, with id 12, out of rows with ids 5, 12 and 30. After loading, `selectedTradeId` and `savedTradeId` are both 12, and the button is disabled. Tapping the third row gives `selectedTradeId` 30; 30 is not 12, so the button turns on. Tapping the second row again brings it back to 12 and the button turns off. At that point back closes the screen immediately, as it does now. Under the present code the button would have been live throughout, and tapping it right after load would post `tradeId` 12 for nothing.

There is an edge case when the server marks no row at all. The loop then leaves `selectedTradeId` at 0, so `savedTradeId` becomes 0 too. A tap on the first row makes `selectedTradeId` that row's id. Today that row is not highlighted in this case, because `selectedPosition` is already 0. Even so, save already sends that id, so enabling the button matches what would be sent. Fixing the missing highlight is a separate matter, and I leave it alone.

If loading fails, `TradesCallback.onError` hides the progress view and passes the error on to `super.onError`. The button therefore stays disabled. Today it would post `tradeId` 0, which is never a meaningful choice, so this is an intended difference. Before any data arrives the list is empty, so no tap can happen and both ids stay 0. `hasUnsavedChoice()` is false then, and back behaves exactly as before.

For leaving the screen I route both `onBtBackClicked` and an override of `onBackPressed` through the same check. With no unsaved choice, the first still calls `finish()` and the second calls `super.onBackPressed()`. Whatever the base activity does on back is then kept. I could have made `onBackPressed` call `onBtBackClicked`, but that would bypass any handling the base class has. `onViewClicked` stays as it is, since the right text is hidden.

The prompt is a plain `android.app.AlertDialog` built on the activity. I use the platform dialog rather than the support one because I cannot be sure the activity theme is an AppCompat theme. The support dialog would crash without one, while the platform dialog works with any theme. The texts are in Chinese like the existing title. The positive button "保存" calls `onSaveClicked()`, so a successful save (code 200) still closes the screen through `SaveCallback`. Any other code leaves the user on the screen with the server message, as today. The negative button "放弃" calls `finish()`. Dismissing the dialog just returns to the grid. This needs imports for `AlertDialog` and `DialogInterface`.

I considered making `onSaveClicked` itself finish early when nothing changed. With the button disabled that path is unreachable from the UI, though, and the dialog only offers save when there is a change. Keeping the method unconditional avoids changing what it sends. The view binding probably wires the save and back clicks to these package-private methods by name. Their names and signatures stay as they are, and the new predicate is package-private as well. The request format and the `tradeId` parameter are untouched.

A test should pin down several behaviours. After a load with a marked row, the button is disabled. A tap on another row enables it, and tapping back to the original row disables it again. Back with a pending change shows the dialog instead of finishing, and "放弃" finishes. Back without a change finishes immediately. Finally, a failed load leaves the button disabled.

@@ -1,5 +1,7 @@
 package com.zenbelia.mall.feature.store.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,10 @@
     int selectedPosition = 0;
     int selectedTradeId;
     String selectedTradeName;
+    /**
+     * Trade id the server reported as current; a choice that differs from it is unsaved.
+     */
+    int savedTradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         adapter = new ShopTypeAdapter(this, shopTrades);
         adapter.setOnItemClickListener(this);
         rvShopType.setAdapter(adapter);
+        btnSave.setEnabled(false);
         loadShopTrades();
     }
 
@@ -84,6 +91,7 @@
             this.adapter.notifyItemChanged(this.selectedPosition);
             this.selectedTradeName = this.shopTrades.get(this.selectedPosition).getName();
         }
+        btnSave.setEnabled(hasUnsavedChoice());
     }
 
     private void loadShopTrades() {
@@ -105,11 +113,54 @@
                 selectedTradeName = shopTrades.get(i).getName();
             }
         }
+        savedTradeId = selectedTradeId;
+        btnSave.setEnabled(false);
         adapter.notifyDataSetChanged();
     }
 
     void onBtBackClicked() {
-        finish();
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen trade differs from the one the server reported as current.
+     */
+    boolean hasUnsavedChoice() {
+        return selectedTradeId != savedTradeId;
+    }
+
+    /**
+     * Asks whether to save the changed trade before leaving; dismissing keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
